The ID card screen keeps the chosen front and back images only in fields. When the activity is recreated, the selection is lost. That happens on rotation, or when the system reclaims the screen while the full-screen picker is open. The user then sees empty previews and is told to pick the front again, even though they already did. Both chosen sides, with their previews, should survive recreation. A fresh pick should still replace the side it was made for. Sides never picked should stay empty, so the commit checks work as today.

Right now the two picked images live only in the instance fields uriCardFront and uriCardReverse. The previews exist only as whatever Glide last loaded into ivCardFront and ivCardReverse. The fields start as null, and onActivityResult is the only thing that ever assigns them. The commit listener refuses to upload while either of them is null, showing "请选择身份证正面" or "请选择身份证背面". Nothing writes these Uris to the saved instance state, so any recreation of the activity sets both back to null.

The worst case is the normal flow, not rotation. The user picks the front, which fills uriCardFront. Then they tap the back panel, and loadImage opens Matisse over this screen. If the system destroys this activity while the picker is in front, the new instance gets the result for request code 2 in onActivityResult and fills uriCardReverse. uriCardFront is null again and the front preview is blank. Tapping commit then shows "请选择身份证正面", although the user already chose one. Rotation has the same effect: with a plain activity, the fields and the Glide previews are gone.

The fix is to store whichever Uris are set when the instance state is saved and put them back when it is restored. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it with no conversion. I add two private string constants as the bundle keys, next to the request codes that already name the two sides.

I restore in onRestoreInstanceState rather than in initView. initView is probably called from the base class's onCreate, but it has no access to the saved Bundle, and I don't want to depend on how the base class passes it along. onRestoreInstanceState gets the Bundle directly and runs after onCreate and onStart. By then initView has most likely found the two image views, so calling Glide on them is safe. The framework also calls onActivityResult after onRestoreInstanceState, which gives the order I want. The restored side is set first, then the side the user just picked arrives and replaces only its own slot.

Restoring needs the same two steps onActivityResult already does for each side: load the Uri into the matching ImageView with Glide, then store it in the matching field. onActivityResult currently writes those steps out twice, once per request code. Rather than writing them a third and fourth time in the restore path, I move them into one private helper that takes the request code and a Uri. onActivityResult calls it with the first selected Uri, and the restore path calls it once per side. That keeps the link between request code and slot in one place. The existing comment already says the two codes must stay distinct because matching depends on them.

The helper does nothing when the Uri is null, and that handles the side that was never picked. onSaveInstanceState writes a key only for a non-null field, so an unpicked side has no key and getParcelable returns null for it. The field then stays null and the commit check still asks the user for that side, exactly as before. Skipping null also avoids loading null into Glide, which would only clear a view that is already empty.

onActivityResult keeps its rules. A result only counts for request code 1 or 2 with RESULT_OK. A cancelled pick leaves the previous preview and Uri alone, and get(0) is still enough because maxSelectable is 1. I combine the two request-code branches into one condition and hand the code itself to the helper. For other request codes Matisse.obtainResult is still never called.

One example: the front is picked, so uriCardFront holds a content Uri. The activity is recreated while the back is being picked, and the picker returns RESULT_OK with a back Uri. Today the new instance ends with uriCardFront null and uriCardReverse set, and commit stops at the front toast. With the change, onSaveInstanceState stores the front Uri. onRestoreInstanceState passes it to the helper, which reloads the front preview and sets the field. onActivityResult then sets the back. Commit goes on to getRealFilePath for both sides.

Second example: nothing picked yet and the device rotates. Today both fields are null afterwards. With the change the saved Bundle has neither key, both restore calls get null and return, both fields stay null, and commit shows "请选择身份证正面" as before.

A risk I considered is whether a MediaStore Uri from Matisse can still be read after the process is recreated. The screen asks for READ_EXTERNAL_STORAGE before opening the picker, so the restored Uri should probably still load in Glide and resolve through BitmapUtils.getRealFilePath, as a freshly picked one does. If it can't be read, the failure shows up in the same places it would for a stale pick today: a blank Glide load, or the network toast from onError. So no new error path is needed.

Nothing a caller relies on changes. startActivity still passes the product id under "id", and initView still reads it from the intent, which survives recreation on its own. The request codes keep their values, and the upload sends the same phone, id and two strings. The loan flow test picks a side through this activity, so the single-pick path has to behave the same. I also update the class header and the field comment, which should now say the chosen Uris are kept in the saved state.

A test should create the activity, deliver a RESULT_OK pick for the front, recreate it, and then check that the front Uri and preview are back while the reverse is still null. A second case should recreate with only the front picked, then deliver a reverse result. It should check that both sides are set afterwards and that commit gets past both null checks. A third case should recreate with nothing picked and check that commit still shows the front toast.

@@ -4,7 +4,8 @@
  * request code 1 or 2. onActivityResult uses that code to fill the matching image view and Uri
  * field. Commit needs both Uris; it resolves them to file paths, then converts and uploads off the
  * main thread. The user phone and the product id from the intent go with the images, and success
- * closes the screen.
+ * closes the screen. The chosen Uris are kept in the saved instance state, so a side already picked
+ * survives when the screen is recreated, for example on rotation or while the picker is open.
  */
 package com.xj.hb.ui.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,11 +51,17 @@
      */
     private static final int REQUEST_CODE_CHOOSE_FRONT = 1;
     private static final int REQUEST_CODE_CHOOSE_REVERSE = 2;
+    /**
+     * Bundle keys under which the chosen Uris are kept when the screen is recreated.
+     */
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_REVERSE = "state_card_reverse";
     private ImageView ivCardFront;
     private ImageView ivCardReverse;
     /**
      * Null until the picker returns an image for that side. Picking again replaces the Uri, and
-     * commit refuses while either side is null.
+     * commit refuses while either side is null. A set Uri is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private Uri uriCardFront;
     private Uri uriCardReverse;
@@ -89,6 +97,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides that have been picked are stored; a missing key restores as null.
+        if (uriCardFront != null) {
+            outState.putParcelable(STATE_CARD_FRONT, uriCardFront);
+        }
+        if (uriCardReverse != null) {
+            outState.putParcelable(STATE_CARD_REVERSE, uriCardReverse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the image views from initView exist. A result from the picker
+        // arrives later in onActivityResult and replaces only the side it was picked for.
+        showCardImage(REQUEST_CODE_CHOOSE_FRONT, savedInstanceState.getParcelable(STATE_CARD_FRONT));
+        showCardImage(REQUEST_CODE_CHOOSE_REVERSE, savedInstanceState.getParcelable(STATE_CARD_REVERSE));
     }
 
     @Override
@@ -189,15 +218,27 @@
 
         // A cancelled pick (resultCode not RESULT_OK) leaves the earlier preview and Uri in place.
         // get(0) is enough because maxSelectable is 1.
-        if (requestCode == REQUEST_CODE_CHOOSE_FRONT && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_CODE_CHOOSE_FRONT || requestCode == REQUEST_CODE_CHOOSE_REVERSE)
+                && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
-            Glide.with(ivCardFront).load(mSelected.get(0)).into(ivCardFront);
-            uriCardFront = mSelected.get(0);
-        }
-        if (requestCode == REQUEST_CODE_CHOOSE_REVERSE && resultCode == RESULT_OK) {
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            Glide.with(ivCardReverse).load(mSelected.get(0)).into(ivCardReverse);
-            uriCardReverse = mSelected.get(0);
+            showCardImage(requestCode, mSelected.get(0));
+        }
+    }
+
+    /**
+     * Previews the Uri in the image view for the side named by code and stores it in that side's
+     * field. A null Uri leaves the side as it was, so a side never picked stays empty.
+     */
+    private void showCardImage(int code, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (code == REQUEST_CODE_CHOOSE_FRONT) {
+            Glide.with(ivCardFront).load(uri).into(ivCardFront);
+            uriCardFront = uri;
+        } else if (code == REQUEST_CODE_CHOOSE_REVERSE) {
+            Glide.with(ivCardReverse).load(uri).into(ivCardReverse);
+            uriCardReverse = uri;
         }
     }
 }
